The paged listing of company activities lets a timestamp it cannot parse escape as an unhandled exception, so a caller's malformed URL looks like a failure on our side. A request whose last-check timestamp is unreadable should be answered with 400 and an empty body, without querying anything, and the API documentation should mention it. Valid requests must keep getting the same listing.

The paged listar takes the last-check timestamp as a raw path segment, runs it through AndroidUtils.tratarDataAndroid and hands the result to Formatacao.getDataHora with the pattern yyyy-MM-dd HH:mm:ss. The method declares throws ParseException and catches nothing, so text that does not fit the pattern leaves the method as an exception. With no mapper for it, the JAX-RS runtime most likely turns that into a 500. That is the wrong signal: the service is healthy, the request is bad, and a sync client that retries on server errors would repeat a call that can never succeed.

I want to catch the exception right where the segment is converted and answer with Status.BAD_REQUEST. A global ExceptionMapper for ParseException is the other obvious route, but it would also cover parse failures elsewhere in the application that may have nothing to do with the caller's input. Here the only thing being parsed is the path segment, so the blame is unambiguous. I keep the try block around the conversion alone, so whatever recuperarLiCadativ throws still propagates as it does today and is not mislabelled as a client mistake.

Take a segment of abc, assuming tratarDataAndroid passes it on in some form that still does not match the pattern. Today getDataHora throws ParseException, the method ends abruptly and the runtime decides the status. Afterwards the same request gets a 400 with no body, and recuperarLiCadativ is never reached. For a segment that ends up as 2016-05-10 14:30:00 after that treatment, the same Date is built as now, the service is called with the same pagina and qtdRegistros, and the answer is still Response.ok with the collection.

I leave the error body empty because the resource speaks JSON and I see no need to invent an error format for one case. The cause would otherwise disappear, since the exception no longer reaches the runtime, so I log it at WARNING together with the exception. The throws clause goes away because nothing in the method lets ParseException out any more; LiMobilService only hands this bean back as a sub-resource, so that should disturb nobody. The comment saying the exception propagates becomes false and has to be replaced. In the Swagger annotations I declare 200 next to 400, so that the documentation does not end up describing only the failure.

A test should pin three things: an unparseable timestamp gives 400 with no entity and no call on MobiliarioService, a valid one gives 200 with the service's collection, and a runtime exception from the service still escapes. One point still has to be checked: whether tratarDataAndroid can throw an unchecked exception of its own on very short or odd text. Such an exception would not be covered by this catch, and I would rather settle that inside the helper than catch RuntimeException here and hide real defects.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.text.ParseException;
 import java.util.Collection;
@@ -45,17 +47,33 @@
     @Inject
     private MobiliarioService ejbMobil;
 
+    /**
+     * This method sends an empty 400 when the timestamp segment cannot be parsed, without calling
+     * the service. Any exception from recuperarLiCadativ propagates instead.
+     */
     @GET
     @Path("/{dataUltimaVerificacao}/{pagina}/{qtdRegistros}")
     @ApiOperation(value = "Listagem de atividades das empresas", notes = "")
-    public Response listar(@PathParam("dataUltimaVerificacao") String data, @PathParam("pagina") int pagina, @PathParam("qtdRegistros") int qtdRegistros) throws ParseException {
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "Atividades das empresas"),
+        @ApiResponse(code = 400, message = "Data da última verificação inválida")
+    })
+    public Response listar(@PathParam("dataUltimaVerificacao") String data, @PathParam("pagina") int pagina, @PathParam("qtdRegistros") int qtdRegistros) {
 
         Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.INFO, "Recuperando LiCadativ...");
 
+        Date dataUltimaVerificacao;
+
         // The segment goes through AndroidUtils.tratarDataAndroid and is then parsed with
-        // yyyy-MM-dd HH:mm:ss. A ParseException is not caught here and propagates to the JAX-RS
-        // runtime.
-        Date dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
+        // yyyy-MM-dd HH:mm:ss. Only this conversion is inside the try, so that a 400 always
+        // means a bad timestamp.
+        try {
+            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.WARNING, "Data da última verificação inválida", e);
+
+            return Response.status(Status.BAD_REQUEST).build();
+        }
 
         Collection<LiCadAtivVO> cadAtivs = this.ejbMobil.recuperarLiCadativ(dataUltimaVerificacao, pagina, qtdRegistros);
 
